The add-outcome tests cover only one happy path. Nothing checks what date is stored when the user never opens the date picker, or that cancelling the picker leaves the shown date alone. Nothing checks that a second saved outcome adds to Home's total instead of replacing it. These are everyday uses of the screen and a likely place for regressions.

Cover these cases as well. The keypad, category and date steps are repeated between tests, so they should be shared rather than copied. No existing check may be dropped or loosened.

The test class drives the add-outcome screen in three ways. It opens it from Home's outcome button. It tries to save with the amount missing and then with the category missing. It saves a full entry with a picked date and reads it back from DBProxy and from Home's totals. Only that last test ever produces a stored Transaction, and it always goes through the date picker's positive button.

That leaves the screen's default date untested. The full-entry test deliberately picks a day other than today, as its comment says. That proves the picker's value reaches the stored `created` field, but it says nothing about what gets stored when the picker is never touched. The comment "a day of this month other than today" implies the screen starts on today. If the default were lost, for example an empty or stale created value on a save without picking, no test would notice.

The negative button of the picker is also untested. A dismissed dialog should leave `tv_date` showing what it showed before, and the save should still store that date. If the dialog's date were written back on dismissal as well as on confirm, the current tests would pass.

The third gap is accumulation on Home. The full-entry test checks that `tv_outcome` eventually contains "42.00" after one save. With a single row, a Home that shows only the latest transaction looks exactly like one that sums them. A second save of 5 on top of 42 tells the two apart: a sum shows "47.00", a last-row display would show "5.00". I keep the same `launchHome`/`openAddOutcome` pair for both saves. Opening the second add screen from the same Home matches what a user does, and `openAddOutcome` is probably built on the same `getNextStartedActivity` mechanism the first test uses directly.

Writing these three tests with the current code would mean copying the same steps several times. Those steps are: find `custom_keypad` and click keys, find `lv_category` and click child 1's `btn_category` followed by `idle()`, compute a day of this month other than today, then click `btn_set_date`, cast `ShadowDialog.getLatestDialog()`, call `updateDate` and press a button. The class already has one helper of this kind, `click`, which clicks and idles. I follow the same pattern with small private static helpers for typing an amount, picking a category tile, choosing the other day of this month, opening the picker at a given day, and confirming it.

The picker is split into opening and confirming on purpose. The cancel test needs the dialog after `updateDate` but before any button is pressed, so that it can press `BUTTON_NEGATIVE` instead. The confirm helper calls the open helper, presses `BUTTON_POSITIVE` and idles. That is exactly the sequence the full-entry test runs today, so its behaviour does not move.

Should the typing helper idle after each key? The second test today clicks `btnFive` without an `idle()` and then calls `click` on save, which idles afterwards. The third test clicks `btnFour` and `btnTwo` without idling and only idles after the category click. To keep both tests doing exactly what they do now, the typing helper does not idle and the category helper does. The helper takes the keys as varargs, so `R.id.btnFour, R.id.btnTwo` still types 42 in the same order.

The day computation moves into a helper along with its explanation. It takes the current calendar and sets the day of month to 2 if today is the 1st, and to 1 otherwise. On the 15th it returns the 1st, and on the 1st it returns the 2nd. The full-entry test keeps its comment about Home's default range holding this month, because that reason belongs to the test and not to the helper.

In the new default-date test, the screen is opened, and `tv_date` is first asserted to equal today in "dd/MM/yyyy", the format the existing test already uses for the shown date. Then 5 is typed, tile 1 is picked and save is clicked. The test checks that the screen finishes, that exactly one row exists, that its amount is 5.0 and that `created` equals today in "yyyy-MM-dd", the stored format the full-entry test uses. Take an example day of 2024-03-15. The new test expects "15/03/2024" on screen and "2024-03-15" in the row. Under the current tests, neither value is checked anywhere when the picker is untouched.

The cancel test remembers the text of `tv_date` before opening the picker. It then opens the picker at the other day, which on the 15th is the 1st, and presses the negative button, followed by `idle()`. It asserts that the shown text is unchanged. It then saves an amount of 5 with tile 1 and checks that the single stored row's `created` is today, not the 1st. Checking both the screen and the row covers a listener that updates the label but not the stored value, and the reverse.

For the accumulation test, the first save types 4 and 2, picks tile 1 and saves. It waits with `assertEventually` for `tv_outcome` to contain "42.00". The first wait matters: without it, the second screen could open before Home has caught up, and the final check could pass for the wrong reason. The second screen types 5, picks tile 1 and saves. The test then asserts that both screens are finishing, that DBProxy holds two rows, and that `tv_outcome` eventually contains "47.00". I do not assert on `tv_amount` here, because its meaning beyond what the full-entry test already checks is not pinned down by these tests.

Edge cases are mostly about dates. The default-date tests compare against a `Calendar.getInstance()` taken in the test, so a run that straddles midnight could in principle disagree with the screen. That risk is the same one the existing `tv_date` assertion already accepts, so I do not guard against it. The "other day" helper always stays inside the current month, so the confirmed date still falls within Home's default range. Child index 1 of the grid keeps relying on the phone-sized screen qualifier in `@Config`, which gives the grid room to lay out its first tiles. All new tests run under that same configuration.

No existing assertion changes. The full-entry test still checks the shown date, the success toast, finishing, one stored row, 42.0, type 1, the created date, the bills category, "USD", and both Home fields. The second test still checks both toasts and the no-row, not-finishing condition. The header comment and the class Javadoc describe the coverage, so I extend both to mention the default date, the cancelled picker and the second save. The new `DialogInterface.BUTTON_NEGATIVE` use needs no new import, because `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `View`, `RecyclerView` and `Calendar` are all already imported and still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * with input missing, and a full entry is saved and read back. Each test starts from launchHome
  * with a user name, and idle() follows each click so the click's work has run before the next
  * check. The full-entry test checks the Transaction stored in DBProxy and then Home's totals. In
- * that way it ties the add screen, the database and Home together.
+ * that way it ties the add screen, the database and Home together. Further tests store today's
+ * date when the picker is untouched or cancelled, and add a second outcome on top of the first so
+ * Home's total has to sum them.
  */
 package com.telnetec.money.manager.transaction;
 
@@ -40,7 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Home's add-outcome button, the save checks and a saved transaction. */
+/** Home's add-outcome button, the save checks, the saved date and Home's summed outcome. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen: the category grid gets the room left by the keypad
 public class AddTransactionTest {
@@ -67,7 +69,7 @@
         click(add, R.id.btn_save);
         assertEquals(add.getString(R.string.toast_enter_amount), ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.custom_keypad).findViewById(R.id.btnFive).performClick();
+        typeAmount(add, R.id.btnFive);
         click(add, R.id.btn_save);
         assertEquals(add.getString(R.string.toast_select_category), ShadowToast.getTextOfLatestToast());
         // A refused save leaves the screen open and writes no row.
@@ -78,24 +80,13 @@
     public void savingWithCategoryAndPickedDateStoresTheTransaction() {
         Activity home = launchHome("Ann");
         Activity add = openAddOutcome(home);
-        View keypad = add.findViewById(R.id.custom_keypad);
-        keypad.findViewById(R.id.btnFour).performClick();
-        keypad.findViewById(R.id.btnTwo).performClick();
-        RecyclerView grid = add.findViewById(R.id.lv_category);
+        typeAmount(add, R.id.btnFour, R.id.btnTwo);
         // Child 1 is the tile whose category is stored as bills, as checked further down.
-        grid.getChildAt(1).findViewById(R.id.btn_category).performClick();
-        idle();
+        pickCategory(add, 1);
 
         // a day of this month other than today, so Home's default range (this month) holds it
-        Calendar day = Calendar.getInstance();
-        // On the 15th this picks the 1st, and on the 1st it picks the 2nd, so the picked day
-        // always differs from today.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        click(add, R.id.btn_set_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Calendar day = otherDayThisMonth();
+        pickDate(add, day);
         // The screen shows the date as dd/MM/yyyy, while the stored created field checked below
         // uses yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), text(add, R.id.tv_date));
@@ -120,6 +111,66 @@
         assertTrue(text(home, R.id.tv_amount), text(home, R.id.tv_amount).contains("42.00"));
     }
 
+    @Test
+    public void savingWithoutPickingADateStoresToday() {
+        Activity add = openAddOutcome(launchHome("Ann"));
+        Calendar today = Calendar.getInstance();
+        // The screen opens on today's date, so a save that never touches the picker keeps it.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(today.getTime()), text(add, R.id.tv_date));
+
+        typeAmount(add, R.id.btnFive);
+        pickCategory(add, 1);
+        click(add, R.id.btn_save);
+
+        assertTrue(add.isFinishing());
+        List<Transaction> stored = DBProxy.getInstance().getTransactionList();
+        assertEquals(1, stored.size());
+        assertEquals(5.0, stored.get(0).getAmount(), 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), stored.get(0).getCreated());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownAndStoredDate() {
+        Activity add = openAddOutcome(launchHome("Ann"));
+        String shown = text(add, R.id.tv_date);
+
+        // The dialog is moved to another day and then dismissed, so that day must not stick.
+        DatePickerDialog picker = openDatePicker(add, otherDayThisMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, text(add, R.id.tv_date));
+
+        typeAmount(add, R.id.btnFive);
+        pickCategory(add, 1);
+        click(add, R.id.btn_save);
+        List<Transaction> stored = DBProxy.getInstance().getTransactionList();
+        assertEquals(1, stored.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()),
+                stored.get(0).getCreated());
+    }
+
+    @Test
+    public void twoSavedOutcomesAddUpOnHome() {
+        Activity home = launchHome("Ann");
+        Activity first = openAddOutcome(home);
+        typeAmount(first, R.id.btnFour, R.id.btnTwo);
+        pickCategory(first, 1);
+        click(first, R.id.btn_save);
+        // Home must show the first save before the second screen opens, or the sum below could
+        // come from the second save alone.
+        assertEventually(() -> text(home, R.id.tv_outcome).contains("42.00"));
+
+        Activity second = openAddOutcome(home);
+        typeAmount(second, R.id.btnFive);
+        pickCategory(second, 1);
+        click(second, R.id.btn_save);
+
+        assertTrue(first.isFinishing() && second.isFinishing());
+        assertEquals(2, DBProxy.getInstance().getTransactionList().size());
+        // 42 + 5: a Home that showed only the latest row would read 5.00 here.
+        assertEventually(() -> text(home, R.id.tv_outcome).contains("47.00"));
+    }
+
     /**
      * Clicks a view by id and runs idle() so its result can be asserted at once.
      */
@@ -127,4 +178,44 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** Presses the keypad keys in order, so R.id.btnFour then R.id.btnTwo types 42. */
+    private static void typeAmount(Activity add, int... keys) {
+        View keypad = add.findViewById(R.id.custom_keypad);
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+        }
+    }
+
+    /** Clicks the category tile at the given position of the grid and runs idle(). */
+    private static void pickCategory(Activity add, int position) {
+        RecyclerView grid = add.findViewById(R.id.lv_category);
+        grid.getChildAt(position).findViewById(R.id.btn_category).performClick();
+        idle();
+    }
+
+    /**
+     * A day of this month other than today. On the 15th this picks the 1st, and on the 1st it
+     * picks the 2nd, so the picked day always differs from today.
+     */
+    private static Calendar otherDayThisMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return day;
+    }
+
+    /** Opens the date picker and moves it to the given day without pressing any button. */
+    private static DatePickerDialog openDatePicker(Activity add, Calendar day) {
+        click(add, R.id.btn_set_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Opens the date picker, moves it to the given day, confirms it and runs idle(). */
+    private static void pickDate(Activity add, Calendar day) {
+        DatePickerDialog picker = openDatePicker(add, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
